Saving an edited document can hand the result to the activity more than once. Every time the WebView reports that the page finished loading, another listener for the Save request is added and none is ever released. So a single Save tap can run the extraction script several times, and a quick double tap does the same. Each run sets the result and finishes the activity again. The result is also delivered from the WebView's background thread. Save should return the edited HTML exactly once, from the main thread, and only while the fragment is still attached.

Right now, saving works like this. `saveDocumentData` pushes `true` into the `onHtmlRequired` subject. A subscription made in `onPageFinished` reacts by calling `webView.loadUrl` with a `javascript:` URL. That script calls `window.HtmlViewer.showHTML` with the inner HTML of the first div. `showHTML` builds an Intent with `xml_id`, `xml_type_id` and `html`, calls `setResult(RESULT_OK, intent)` and finishes the activity.

The weak point is where the subscription is created. `onPageFinished` calls `onHtmlRequired.observeOn(...).subscribe(...)` and throws the returned handle away. That callback is not guaranteed to fire exactly once per load, and every call adds another subscriber to the same PublishSubject. With two subscribers, one emission runs the script twice and `showHTML` is entered twice. Nothing ever disposes these subscriptions either, so they outlive the view. Each one captures the `webView` of the view it was made for.

Duplicate delivery can also happen without any extra subscription. The activity wires its toolbar navigation click to `fragment.saveDocumentData()`, and the menu's save action calls it as well. Take two fast taps, or one tap on each. That gives two emissions before the activity has actually gone away, and so two bridge calls. Each call sets the result and calls `finish()` again.

Threading is the other half. Methods annotated with `@JavascriptInterface` are invoked on the WebView's own bridge thread, not the main thread. `showHTML` calls `requireActivity()`, `setResult` and `finish` directly from there. `requireActivity()` throws if the fragment was detached in the meantime, and fragment and activity state should only be touched on the main thread anyway. Any check against duplicates also has to run on one thread, or it is itself racy.

So I tie the fix to one goal: the edited HTML reaches the activity exactly once. First, I keep the subscription in a `Disposable` field. `onPageFinished` disposes any previous one before subscribing again, so there is at most one live listener. `onDestroyView` disposes it too, so a Save after the view is gone cannot run script against a dead WebView. The null-check-and-dispose logic lives in one small private helper, because both places need it. That needs an import of `io.reactivex.disposables.Disposable`.

Second, `showHTML` no longer does the work itself. It posts to `AndroidSchedulers.mainThread().scheduleDirect(...)`, which the file's Rx setup already provides. The posted code checks a `resultDelivered` flag and `isAdded()`. If the result is already out, or the fragment has gone, it returns. Otherwise it sets the flag and runs the same steps as today: log with `Timber.d`, put the three extras, `setResult(RESULT_OK, intent)`, `finish()`. Because the flag is only ever read and written on the main thread, it needs no synchronisation.

I considered other ways. One is `take(1)` on the subscription, or a one-shot subscribe. That would stop a second tap from working if the first bridge call somehow failed to arrive, and it does nothing about the thread. Another is a `BehaviorSubject`, which would make a Save tapped before load take effect later. That changes documented behaviour: the field's comment says an early Save reaches no one and does nothing, and that stays true here. A third is moving the subscription to `onViewCreated`. That would run the script before the wrapper div exists, which the existing comment warns against. Disposing and resubscribing keeps the "subscribe after load" rule and removes the accumulation.

Edge cases. Cancel still sets RESULT_CANCELED and finishes without touching the flag. A Cancel after a successful Save would override nothing, because `finish()` is already pending. If `onPageFinished` fires again after `onDestroyView`, it would create a new subscription on a destroyed view. That is unlikely, and a bridge call from it would still be dropped by `isAdded()` or the flag. The keys, the values and the RESULT_OK code are unchanged, so the activity reading the result needs no change. Neither does the JavaScript interface name `HtmlViewer`.

Two concrete cases. Suppose `onPageFinished` is called twice for the template. Today one tap on Save runs the script twice, so `showHTML` runs twice, `setResult(RESULT_OK, ...)` twice and `finish()` twice. With the change only the second subscription is alive, so the script runs once. Now suppose the user double-taps Save. Today that also gives two full deliveries. With the change both bridge calls are posted to the main thread. The first sets `resultDelivered` and finishes. The second sees the flag and returns without calling `requireActivity()`.

A test should drive `onPageFinished` twice and emit once, then assert that `loadUrl` is invoked once. It should call `showHTML` twice and assert that `setResult` and `finish` each happen once, on the main looper. It should call `showHTML` after the fragment is removed and assert that no exception is thrown and no result is set. Finally, it should emit after `onDestroyView` and check that the script is not run.

@@ -29,6 +29,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
@@ -63,6 +64,18 @@
     private final PublishSubject<Boolean> onHtmlRequired = PublishSubject.create();
 
     private EditDocumentArgs args;
+
+    /**
+     * The single live subscription to onHtmlRequired. onPageFinished can be called more than once
+     * for the same WebView, so each call replaces the previous subscription instead of adding one.
+     */
+    private Disposable htmlRequestDisposable;
+
+    /**
+     * Set on the main thread once the edited HTML has been handed to the activity, so further Save
+     * taps or duplicate bridge calls do not set the result and finish the activity again.
+     */
+    private boolean resultDelivered;
 
     public static EditDocumentFragment newInstance(EditDocumentArgs args) {
         return FragmentArgsUtils.putArgs(new EditDocumentFragment(), args);
@@ -98,8 +111,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Subscribing only after the page has loaded means the script always runs against
-                // a document whose first div is the editable wrapper.
-                onHtmlRequired
+                // a document whose first div is the editable wrapper. The page can report finishing
+                // more than once, so any earlier subscription is dropped first; otherwise one Save
+                // tap would run the script once per subscription.
+                disposeHtmlRequests();
+                htmlRequestDisposable = onHtmlRequired
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 value -> webView.loadUrl("javascript:window.HtmlViewer.showHTML(document.getElementsByTagName('div')[0].innerHTML);"),
@@ -109,6 +125,14 @@
         // The save script reads getElementsByTagName('div')[0], so it relies on the wrapper div
         // being the first div of the loaded page.
         UIUtils.loadingWebViewData(webView, getDocumentEditableHtml());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subscription holds the WebView of this view; once the view is gone a Save must not
+        // run script against it.
+        disposeHtmlRequests();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +161,13 @@
         onHtmlRequired.onNext(true);
     }
 
+    private void disposeHtmlRequests() {
+        if (htmlRequestDisposable != null) {
+            htmlRequestDisposable.dispose();
+            htmlRequestDisposable = null;
+        }
+    }
+
     private String getDocumentEditableHtml() {
         // decorate the html text so you can edit it on your mobile device
         return "<div contenteditable='true'>" + getArgs().getDocumentHtmlTemplate() + "</div>";
@@ -157,6 +188,17 @@
 
         @JavascriptInterface
         public void showHTML(String html) {
+            // The WebView calls this on its own background thread, so the result is handed to the
+            // activity from the main thread, where the fragment state can be checked safely.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> deliverHtml(html));
+        }
+
+        private void deliverHtml(String html) {
+            // Only the first delivery counts, and only while the fragment is still attached.
+            if (resultDelivered || !isAdded()) {
+                return;
+            }
+            resultDelivered = true;
             // Logs the whole edited markup at debug level before returning it.
             Timber.d(html);
             Intent intent = new Intent();
